The start tests only exercise one permission in each denial path. A plain denial is tried only for READ_PHONE_STATE, and a denial for good only for WRITE_EXTERNAL_STORAGE, so a regression that breaks the other permission in either path would go unnoticed. The activation test promises that the flag is read back from either copy, but it only removes the app copy. It never checks that an ordinary restart with the OAID still saved leaves activation alone. Both permissions should be covered in both denial paths, and the activation flag should be checked from both sides.

The start tests play permission answers as "allow", "deny X" and "deny! X". Today one test denies READ_PHONE_STATE. It checks the explanation dialog, checks that ad/list is held back, and checks that confirming asks again for "android.permission.READ_PHONE_STATE" alone. After "allow" it expects exactly one ad/list call.

A second test denies WRITE_EXTERNAL_STORAGE for good. It walks through the two dialogs, grants the permission through the shadow application and leaves and returns to the activity. It then expects ad/list once. Each path is tied to one permission, and nothing checks the other.

Those two permissions are all the start asks for. The first dialog text names storage and phone together, so the SDK probably handles both through the same code. That is exactly why a test for only one of them says little. A mistake such as re-asking the wrong permission, or only checking one of the two on resume, would pass the current suite.

What I want is a small option on each of those two scenarios: the permission to deny. I can either copy each test body or pull it into a private helper that takes the short permission name. Copying would double about twenty lines of assertions and let them drift apart. So I take the helper. Each permission gets its own test method, which keeps failures reported per permission.

I keep the two existing method names and have them call the helpers with the same permissions as before. Their assertions stay exactly as they are. The dialog texts are compared in full, ad/list is still expected at zero and then one, and the re-ask line is still compared exactly.

The helper receives a name like "READ_PHONE_STATE" and builds "deny " + name or "deny! " + name for the player. It builds the expected "[permission] asks android.permission." + name. For the grant it passes "android.permission." + name to grantPermissions. That prefix is already the one the existing assertion spells out, and it is the value of the Manifest.permission constants.

Take the new storage case under a plain denial as an example. "deny WRITE_EXTERNAL_STORAGE" should show the same dialog "游戏需要存储和电话权限才能正常运行，请允许授权。". Confirming with "tap ok_info_confirm" should produce "[permission] asks android.permission.WRITE_EXTERNAL_STORAGE" and nothing for READ_PHONE_STATE, because that one was granted. "allow" then brings ad/list to one. Under the current lines this case simply is not run.

For the phone permission denied for good, I expect the same pair of dialogs the storage case shows today. After granting "android.permission.READ_PHONE_STATE" and calling leaveAndReturn, ad/list should reach one.

The Manifest import stays. The guidance test still passes Manifest.permission constants to whitRequest and denyPermissions, so only the two rewritten scenarios switch to building strings.

The activation test has two gaps. First, its comment says a saved OAID skips the OAID step and the activation with it, but every restart in it goes through restartWithoutOaid. I add a plain device.restart() right after the first flag check. The first start probably saved an OAID, since restartWithoutOaid exists to remove one, so the count of sdk/activate calls must stay at one. If a start with a saved OAID activated again, this would now fail.

Second, the name promises the flag is read back from either copy, but only the external copy is ever the survivor. I add the opposite case at the end, after both copies were deleted and the count reached 2. Activation writes the flag in both places, so I first assert that both files exist again. Then I delete only the copy under external storage and call restartWithoutOaid. The count must stay at 2, and the app copy must still exist.

I put this step last on purpose. If it came before the step that deletes both copies, that step's `appFlag.delete() && sdFlag.delete()` would depend on whether the start copies the app flag back out to external storage. Nothing here says whether it does. I do not want to pin that down or make the old step flaky, so I don't assert that the external copy comes back either.

The class comment at the top says the dialogs are checked for "a denied and a permanently denied permission". It also speaks of the flag only being kept in two places. I reword it to say each of the two permissions is checked in both denial paths, and that the flag is read back from either copy while a restart with a saved OAID does not activate. Nothing else in the file changes: the init test, the guidance test and the failure toast test keep their lines.

@@ -1,8 +1,9 @@
 /*
  * Tests what happens at game start. It covers the platform init call and the permission request
- * whose grant triggers the ad/list call. It also checks the dialogs for a denied and a permanently
- * denied permission, device activation with its flag file kept in two places, and the failure
- * toast when the platform is down. GameTest.launch has already started the game before each test,
+ * whose grant triggers the ad/list call. It also checks the dialogs when either of the two
+ * permissions is denied or denied for good, device activation with its flag file kept in two places
+ * and read back from either one, the restart that keeps a saved OAID and does not activate, and the
+ * failure toast when the platform is down. GameTest.launch has already started the game before each test,
  * so calls from start can be counted before anything is played. Permission answers are played as
  * "allow", "deny X" and "deny! X", where the last marks a permission denied for good.
  */
@@ -38,27 +39,45 @@
 
     @Test
     public void aDeniedPermissionIsExplainedAndAskedAgainAlone() throws Exception {
+        deniedIsExplainedAndAskedAgainAlone("READ_PHONE_STATE");
+    }
+
+    @Test
+    public void aDeniedStoragePermissionIsExplainedAndAskedAgainAlone() throws Exception {
+        deniedIsExplainedAndAskedAgainAlone("WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void deniedIsExplainedAndAskedAgainAlone(String name) throws Exception {
         // Denying one permission brings up the explanation dialog and holds back ad/list.
-        has(play("deny READ_PHONE_STATE"), "[dialog] 游戏需要存储和电话权限才能正常运行，请允许授权。");
+        has(play("deny " + name), "[dialog] 游戏需要存储和电话权限才能正常运行，请允许授权。");
         assertEquals(0, device.server.calls("ad/list").size());
         // Confirming the dialog asks again for the denied permission alone.
         List<String> out = play("tap ok_info_confirm");
-        assertEquals("[permission] asks android.permission.READ_PHONE_STATE", has(out, "[permission]"));
+        assertEquals("[permission] asks android.permission." + name, has(out, "[permission]"));
         play("allow");
         assertEquals(1, device.server.calls("ad/list").size());
     }
 
     @Test
     public void storageDeniedForGoodLeadsToTheSettingsAndTheGameGoesOnOnceItIsGranted() throws Exception {
+        deniedForGoodLeadsToTheSettingsAndGoesOnOnceGranted("WRITE_EXTERNAL_STORAGE");
+    }
+
+    @Test
+    public void phoneStateDeniedForGoodLeadsToTheSettingsAndTheGameGoesOnOnceItIsGranted() throws Exception {
+        deniedForGoodLeadsToTheSettingsAndGoesOnOnceGranted("READ_PHONE_STATE");
+    }
+
+    private void deniedForGoodLeadsToTheSettingsAndGoesOnOnceGranted(String name) throws Exception {
         // A permanent denial first shows one dialog; confirming it leads to a second one pointing
         // to the settings.
-        List<String> out = play("deny! WRITE_EXTERNAL_STORAGE");
+        List<String> out = play("deny! " + name);
         has(out, "[dialog] 权限已被永久拒绝，请前往设置开启权限。");
         has(play("tap ok_info_confirm"), "[dialog] 权限申请 | 权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏");
         assertEquals(0, device.server.calls("ad/list").size());
         // Granting the permission outside the app and then leaving and returning to the activity
         // lets the start go on to ad/list.
-        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(device.app).grantPermissions("android.permission." + name);
         device.leaveAndReturn();
         assertEquals(1, device.server.calls("ad/list").size());
     }
@@ -90,6 +109,10 @@
         File sdFlag = new File(Environment.getExternalStorageDirectory(), ".okgame/com.okgame.bzjxy297/ok_activate_flag");
         assertTrue(appFlag.exists() && sdFlag.exists());
 
+        // A plain restart keeps the saved OAID, so it does not activate again.
+        device.restart();
+        assertEquals(1, device.server.calls("sdk/activate").size());
+
         // A saved OAID skips the OAID step, and the activation with it; without one each start checks.
         restartWithoutOaid();
         // The saved OAID skips the step, so the count stays at one.
@@ -104,6 +127,13 @@
         assertTrue(appFlag.delete() && sdFlag.delete());
         restartWithoutOaid();
         assertEquals(2, device.server.calls("sdk/activate").size());
+        // That activation wrote both copies again. Removing only the external copy leaves the app
+        // copy to be found, so the next start does not activate again.
+        assertTrue(appFlag.exists() && sdFlag.exists());
+        assertTrue(sdFlag.delete());
+        restartWithoutOaid();
+        assertEquals(2, device.server.calls("sdk/activate").size());
+        assertTrue("app copy kept", appFlag.exists());
     }
 
     private void restartWithoutOaid() {
